Once a survey is marked as seen, its targeting conditions stay alive and keep receiving events until the stored survey list happens to change again. A survey that was just shown therefore stays a display candidate. It can keep reaching "ready to show", and its toggles keep listening for no reason. The targeting engine should stop tracking a survey as soon as it is marked seen, not only at the next surveys update. Events should then reach only surveys the user has not seen yet. Rebuilds from the survey list should behave as they do today.

Today the engine keeps a plain list of `SurveyConditionsContainer` objects. That list is rebuilt only inside the observer on `persistenceManager.observeSurveys()`. The rebuild reads `loadSeenSurveyIds()` once and skips those ids. The comment there admits the gap: a survey marked seen later keeps its container until the next surveys update. In the meantime `invokeEvent` still fans every event out to that container. The container still holds its toggles, so the survey can still call back into `surveyReadyToShow`.

The engine already has a live source for the missing signal. `persistenceManager.observeSeenSurveys()` is exposed through `observeSeenSurveys()`, and the condition factory probably feeds it into a `NotSeenBeforeConditionToggle`. That toggle may already stop an individual survey from firing. Even so, the container and all its other toggles stay registered, and every event still walks through them. Dropping the container at the engine level is the cleaner fix. The engine owns these containers and is the one that decides which surveys are candidates.

To drop a container by survey id, I need to know which container belongs to which id. I don't want to rely on any accessor on the container. So I key the collection by `survey.id` and use a `LinkedHashMap`, which keeps iteration in survey order just as the list did. The rebuild stays the same in shape: clear every old container, empty the map, skip seen ids, create the rest. The difference is that it now puts into the map and clears any container it replaces. I considered keeping the list and filtering it on each seen update, but without the id next to each container there is nothing to filter on.

The new piece is a second observer, on `observeSeenSurveys()`, registered in the constructor right after the surveys observer. For each id in the set it receives, it removes the matching container from the map and calls `clear()` on it. That is the same teardown the rebuild already uses, so the toggles unhook the same way. Ids with no container are ignored. This covers surveys that were skipped at rebuild time and ids of surveys that no longer exist. If the observable replays its current value when an observer is added, the first call simply finds nothing to remove or removes already-seen entries. Both are harmless.

There is one ordering hazard. `invokeEvent` iterates the containers, and a container may react to an event by calling `surveyReadyToShow`, which calls `displayEngine.showSurvey`. If showing a survey marks it seen synchronously, the seen observer would remove from the map while `invokeEvent` is still iterating it. That would throw a `ConcurrentModificationException`. To avoid this, `invokeEvent` iterates over a snapshot of the values taken with `new ArrayList<>(...)`. A container removed mid-loop may still receive the event it is already handling or the rest of that one loop. After that it is gone. The `ArrayList` import stays in use for this.

Duplicate survey ids are a small behavioural edge. With the old list, two surveys with the same id got two containers. With a map keyed by id, the second replaces the first. I clear the replaced container so its toggles do not leak. Ids are probably unique in practice, since the seen store itself is id-based, so the change should not matter there. Still, it is worth stating.

Here is a concrete case. Surveys A and B are stored and nothing is seen yet. The rebuild creates containers for A and B. A becomes ready and is shown, and A is then marked seen, so the seen observable emits {A}. Under the present lines, a later `invokeEvent("purchase")` still reaches both A's and B's containers until the survey list changes. Under the new lines, A's container is removed and cleared as soon as {A} arrives, and "purchase" reaches only B. In a second case, all stored surveys are already seen at rebuild time. Both versions build no containers, and events go nowhere.

The class doc and two comments have to change with the behaviour. The rebuild comment that says a later-seen survey keeps its container is now false. The class summary should say that seen updates also drop containers, and the `invokeEvent` doc should say why it iterates a copy. Public and package-private signatures stay as they are. `Talsano` still calls `invokeEvent`, and `SurveyConditionsContainer` still calls `surveyReadyToShow`. `surveyReadyToShow` itself is unchanged, including its behaviour of dropping a survey while another is showing.

A test should cover several things. It should build the engine with a fake persistence manager whose seen-surveys observable can be fired by hand, and load two surveys. It should then emit a seen set containing one id and assert that the matching container was cleared. It should invoke an event and check that it no longer reaches the seen survey but still reaches the other. A second test should emit the seen set from inside a container's event handling and assert that `invokeEvent` completes without throwing. A third should check that a later surveys update still clears the remaining containers and rebuilds from `loadSeenSurveyIds()`.

@@ -10,19 +10,22 @@
 import com.talsano.surveys.traits.UserTrait;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks which unseen surveys are candidates for display and routes screen and event signals. An
  * observer registered in the constructor rebuilds one SurveyConditionsContainer per survey each
- * time the persisted surveys change, skipping ids already marked seen. invokeEvent fans events out
+ * time the persisted surveys change, skipping ids already marked seen. A second observer drops and
+ * clears the container of any survey as soon as it is marked seen. invokeEvent fans events out
  * to those containers, while screen changes go to CurrentScreensStore. surveyReadyToShow passes a
  * survey to DisplayEngine only when nothing is showing.
  */
 public class TargetingEngine {
 
-    private List<SurveyConditionsContainer> conditionsContainers = new ArrayList<>();
+    private final Map<String, SurveyConditionsContainer> conditionsContainers = new LinkedHashMap<>();
     private final PersistenceManager persistenceManager;
     private final DisplayEngine displayEngine;
     private final Logger logger;
@@ -40,23 +43,40 @@
 
         persistenceManager.observeSurveys().addObserver(new Observable.Observer<List<Survey>>() {
             @Override public void update(List<Survey> surveys) {
-                // Every old container gets clear() before the list is emptied, so each rebuild
+                // Every old container gets clear() before the map is emptied, so each rebuild
                 // starts from the new survey list alone.
-                for (SurveyConditionsContainer container : conditionsContainers) {
+                for (SurveyConditionsContainer container : conditionsContainers.values()) {
                     container.clear();
                 }
                 conditionsContainers.clear();
 
-                // Seen ids are read once per rebuild; a survey marked seen later keeps its
-                // container until the next surveys update.
+                // Seen ids are read once per rebuild; a survey marked seen later is dropped by
+                // the seen-surveys observer below.
                 Set<String> seenSurveyIds = persistenceManager.loadSeenSurveyIds();
                 for (Survey survey : surveys) {
                     if (seenSurveyIds.contains(survey.id)) {
                         continue;
                     }
 
-                    conditionsContainers.add(new SurveyConditionsContainer(TargetingEngine.this, survey,
-                            conditionToggleFactory, logger));
+                    SurveyConditionsContainer previous = conditionsContainers.put(survey.id,
+                            new SurveyConditionsContainer(TargetingEngine.this, survey,
+                                    conditionToggleFactory, logger));
+                    if (previous != null) {
+                        previous.clear();
+                    }
+                }
+            }
+        });
+
+        persistenceManager.observeSeenSurveys().addObserver(new Observable.Observer<Set<String>>() {
+            @Override public void update(Set<String> seenSurveyIds) {
+                // A survey marked seen stops being a candidate right away instead of waiting for
+                // the next surveys update. Ids without a container are ignored.
+                for (String surveyId : seenSurveyIds) {
+                    SurveyConditionsContainer container = conditionsContainers.remove(surveyId);
+                    if (container != null) {
+                        container.clear();
+                    }
                 }
             }
         });
@@ -71,10 +91,12 @@
     }
 
     /**
-     * Events reach every current container, so when all surveys are seen they go nowhere.
+     * Events reach every current container, so when all surveys are seen they go nowhere. The
+     * containers are copied first, because showing a survey may mark it seen and drop its
+     * container while the event is still being delivered.
      */
     void invokeEvent(String eventName) {
-        for (SurveyConditionsContainer container : conditionsContainers) {
+        for (SurveyConditionsContainer container : new ArrayList<>(conditionsContainers.values())) {
             container.invokeEvent(eventName);
         }
     }
